The local upgrade test only reaches V5.10 through a failed first attempt followed by a retry. The plain case, where the chosen file is still on storage when "click_now" is tapped and the upgrade succeeds at once, is never checked. Add that case so a regression in the direct path shows up even when the retry path still works.

Today the single test method does everything in one body. It writes V5.10.bin to external storage, clicks the update row, finds the FileManagerFragment at index 0, clicks the list row whose getCurSelPath matches the file, confirms with xm_ui_lib_ok and advances the main looper by 100 ms. After that it deletes the file, taps "click_now" and expects V5.00. Then it rewrites the file, taps "retry" and expects V5.10. The success path is therefore only ever checked right after a failure. If the first attempt always failed, or only the retry branch ever stored the new version, this test would still pass.

What I want is a second test in which the file stays put. It taps "click_now" and expects the stored SoftWareVersion to become V5.10 straight away. For the same start, a V5.00 camera on the LAN with a one-byte V5.10.bin picked, the existing test gives V5.00 after "click_now" because the file is gone. The new test must give V5.10 after the same tap because the file is still there.

The picker sequence is long and full of comments: the index-0 assumption, the adapter null check, matching on the full path, and why idleFor is needed rather than idle. Copying it into a second test would double that and let the two drift apart. So I move it into a private helper that takes the chosen file. Both tests call it, and its comments move with it unchanged. I considered an extra setUp step or a parameterised runner instead. Both would force every test to go through the picker, and the first test's opening assertions on "IP" and "already_latest_local_update" need the activity before any click. A plain helper keeps the order of steps in the existing test exactly as it is.

The existing test keeps all of its checks. Only the picker lines become a call, so it still asserts the net mode, the update text, V5.00 after the failed attempt and V5.10 after the retry. The new test does not repeat the net-mode and text assertions, because the first test already covers them on an identical setUp. Robolectric resets the environment between tests, so the file and the latest dialog from one test should not leak into the other. Each test writes its own V5.10.bin. The helper declares throws Exception, because I have not checked that every Session call it uses is free of checked exceptions. The tests already declare the same.

The header comment describes the retry flow, which stays true. I add a short comment on the new test that says why no retry is needed, so a reader can tell the two cases apart.

@@ -63,6 +63,30 @@
         assertEquals("already_latest_local_update", ((TextView) activity.findViewById(R.id.tv_dev_about_video_update)).getText().toString());
         File bin = new File(Environment.getExternalStorageDirectory(), "V5.10.bin");
         Files.write(bin.toPath(), new byte[]{1});
+        pickAndConfirm(bin);
+        // the file goes missing before the upgrade starts: it fails
+        bin.delete();
+        Session.tap(ShadowDialog.getLatestDialog(), "click_now");
+        // Still V5.00, because the attempt without the file stored no new version.
+        assertEquals("V5.00", FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).getJSONObject("SystemInfo").getString("SoftWareVersion"));
+        Files.write(bin.toPath(), new byte[]{1});
+        Session.tap(ShadowDialog.getLatestDialog(), "retry");
+        assertEquals("V5.10", FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).getJSONObject("SystemInfo").getString("SoftWareVersion"));
+    }
+
+    @Test
+    public void upgradesAtOnceWhenTheFileStays() throws Exception {
+        File bin = new File(Environment.getExternalStorageDirectory(), "V5.10.bin");
+        Files.write(bin.toPath(), new byte[]{1});
+        pickAndConfirm(bin);
+        // The file is still there when the upgrade starts, so the first attempt succeeds and no
+        // retry is needed.
+        Session.tap(ShadowDialog.getLatestDialog(), "click_now");
+        assertEquals("V5.10", FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).getJSONObject("SystemInfo").getString("SoftWareVersion"));
+    }
+
+    /** Opens the picker from the update row, clicks the row for {@code bin} and confirms it. */
+    private void pickAndConfirm(File bin) throws Exception {
         activity.findViewById(R.id.rl_dev_about_video_update).performClick();
         Session.idle();
         // Assumes the picker is the only fragment, so it sits at index 0.
@@ -78,13 +102,5 @@
         // idleFor moves the clock on by 100 ms and runs posts delayed up to then, which idle alone
         // would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // the file goes missing before the upgrade starts: it fails
-        bin.delete();
-        Session.tap(ShadowDialog.getLatestDialog(), "click_now");
-        // Still V5.00, because the attempt without the file stored no new version.
-        assertEquals("V5.00", FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).getJSONObject("SystemInfo").getString("SoftWareVersion"));
-        Files.write(bin.toPath(), new byte[]{1});
-        Session.tap(ShadowDialog.getLatestDialog(), "retry");
-        assertEquals("V5.10", FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).getJSONObject("SystemInfo").getString("SoftWareVersion"));
     }
 }
